Blurring a bitmap depends on RenderScript, which Android has deprecated since Android 12. Every call also sets up and tears down a complete RenderScript context for one small image, and an exception in between leaves those native objects undestroyed. Please make the blur work without RenderScript, so that it no longer rests on a platform feature that is on its way out.

Existing calls must compile and behave as before, including the context argument, even if it is no longer needed. The blur should look about as strong as today; small differences in individual pixels are fine. Transparent areas must not leave dark fringes.

The blur itself is done by ScriptIntrinsicBlur. Each call creates a RenderScript context, a script and two allocations, sets a radius of 20, runs the script, copies the output into bitmapResult and then destroys the four objects one after another. RenderScript as a whole is deprecated since Android 12, so this is the part of the function with a limited future. The cleanup is also fragile: the destroy calls only run if everything before them succeeds, so an exception in forEach or copyTo skips all four.

I could keep RenderScript and wrap the cleanup in a finally block, but that only fixes the smaller problem. The platform's own replacement, RenderEffect, needs API 31 and is applied to a view or render node, whereas this function has to return a Bitmap. The image is already scaled by 0.4 before the blur, so a 1000×500 source becomes 400×200, or 80,000 pixels. That is small enough to blur in plain Kotlin on an IntArray, with no new dependency.

I choose a repeated box blur over a direct Gaussian kernel. A box blur can keep running sums: moving the window by one pixel adds one pixel and subtracts another, so the cost per pixel does not depend on the radius. Three box passes come close to a Gaussian shape. Each pass has to cover both directions, and blurRows does this by writing every blurred row as a column of the target. A second call with width and height swapped then blurs the other direction and restores the orientation, so one function is enough.

The strength should stay about the same. As far as I know, ScriptIntrinsicBlur derives its standard deviation as 0.4 times the radius plus 0.6, which gives 8.6 for radius 20. A box of 17 pixels has a variance of (17² − 1) / 12 = 24, three of them add up to 72, and the square root of 72 is about 8.5. That is why BOX_RADIUS is 8 and BLUR_PASSES is 3. The results will not be identical pixel for pixel, and the two versions still have to be compared by eye on a real image.

Transparency needs care. getPixels returns colours that are not premultiplied, so a plain average of each channel would mix the black of fully transparent pixels into their neighbours. I therefore weight red, green and blue by alpha in the sums and divide them by the alpha sum at the end. Take a window with one opaque white pixel and 16 fully transparent ones. The alpha sum is 255, so the resulting alpha is (255 + 8) / 17 = 15, while red is (65025 + 127) / 255 = 255. The outcome is a faint white, not a faint dark grey. If the alpha sum is 0, there is no colour to recover, and the result is Color.TRANSPARENT, which also avoids a division by zero.

An opaque example shows the normal case. Suppose one white pixel lies in a long black row, at least eight pixels from either end. The first row pass produces 17 pixels with a value of 15 per colour channel, because 65025 plus half of 4335, divided by 4335, gives 15 in integer arithmetic. The following passes turn that flat plateau into a smooth hill. Today the script spreads the same pixel in a single call with radius 20. I round at every step, because plain truncation in six consecutive row passes would make the image slightly darker.

At the borders, the window repeats the outermost pixel. For the first pixel of a row, positions −8 to 0 all read index 0, so the border pixel counts nine times and the next eight pixels once each. The coerceIn, minOf and maxOf calls keep every index inside the row, even when the row is shorter than the window. A row that is one pixel wide simply averages 17 copies of itself and stays as it is. The largest possible colour sum is 18 × 255 × 255 = 1,170,450, as the next pixel is added before the oldest is subtracted, which is far below the limit of Int.

The signature stays as it is, because callers pass a Context today and should not have to change. The parameter has no use inside the function any more, so I suppress the compiler warning and say in a comment why it remains. The four RenderScript imports go away, and the comment above bitmapResult no longer talks about allocations. The function still returns bitmapResult, created from tempBitmap as before. setPixels needs a mutable bitmap, but copyTo writes into the same object today, so this is probably no new demand.

The memory cost is two integer arrays. For the 400×200 case that is 2 × 80,000 × 4 = 640,000 bytes, which the garbage collector reclaims without any explicit cleanup. The work still runs synchronously on the calling thread, only now on the CPU in Kotlin. For very large sources the time is worth measuring on a slow device.

A test should pin down a few properties rather than exact pixels of a photograph. A bitmap of one uniform colour must come back in that colour, opaque or fully transparent. A white shape on a transparent background must keep white edges whose alpha fades out. A non-square image such as 1000×500 must return 400×200 with its content in the same orientation, because a mistake in swapping width and height would show there first. Finally, an image that is symmetric from left to right must stay symmetric, which catches an off-by-one in the sliding window.

@@ -5,16 +5,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import javax.annotation.CheckReturnValue
 
+// Three passes of a box blur that reaches 8 pixels to each side come close to a Gaussian blur.
+private const val BLUR_PASSES = 3
+private const val BOX_RADIUS = 8
+
+// The context is not needed for the blur, it is only kept for the existing callers.
+@Suppress("UNUSED_PARAMETER")
 public fun Bitmap.blur(context: Context, darkenBitmap: Boolean): Bitmap {
     //calculate scaling factor to keep aspect ratio and reduce bitmap size
     val scaleFactor = 0.4f
@@ -40,25 +42,19 @@
         canvas.drawBitmap(Bitmap.createScaledBitmap(this, width, height, false), 0f, 0f, paint)
     }
 
-    // Same size as the input, so the input and output allocations match.
+    // Same size as the input, so the blurred pixels fit exactly.
     val bitmapResult = Bitmap.createBitmap(tempBitmap)
 
-    val radius = 20f
-    val rs = RenderScript.create(context)
-    // U8_4 matches the four bytes per pixel of ARGB_8888.
-    val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-    val tmpIn = Allocation.createFromBitmap(rs, tempBitmap)
-    val tmpOut = Allocation.createFromBitmap(rs, bitmapResult)
-    // ScriptIntrinsicBlur accepts radii up to 25.
-    blurScript.setRadius(radius)
-    blurScript.setInput(tmpIn)
-    blurScript.forEach(tmpOut)
+    val pixels = IntArray(width * height)
+    val buffer = IntArray(width * height)
+    tempBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+    repeat(BLUR_PASSES) {
+        // Every call swaps rows and columns, so the second one blurs vertically and swaps back.
+        blurRows(pixels, buffer, width, height)
+        blurRows(buffer, pixels, height, width)
+    }
     // Writes the blurred pixels back into the returned bitmap.
-    tmpOut.copyTo(bitmapResult)
-    tmpIn.destroy()
-    tmpOut.destroy()
-    blurScript.destroy()
-    rs.destroy()
+    bitmapResult.setPixels(pixels, 0, width, 0, 0, width, height)
 
     return bitmapResult
 }
@@ -89,3 +85,48 @@
     drawable.isCircular = true
     return drawable
 }
+
+/**
+ * Applies a box blur to each row of the source and writes it as a column of the target.
+ * Beyond the borders, the outermost pixel of the row is repeated.
+ */
+private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+    val window = 2 * BOX_RADIUS + 1
+    val lastX = width - 1
+    // Sums of alpha, red, green and blue over the current window.
+    val sums = IntArray(4)
+    for (y in 0 until height) {
+        val row = y * width
+        sums.fill(0)
+        for (x in -BOX_RADIUS..BOX_RADIUS) {
+            addPixel(sums, source[row + x.coerceIn(0, lastX)], 1)
+        }
+        for (x in 0 until width) {
+            target[x * height + y] = averageColor(sums, window)
+            addPixel(sums, source[row + minOf(x + BOX_RADIUS + 1, lastX)], 1)
+            addPixel(sums, source[row + maxOf(x - BOX_RADIUS, 0)], -1)
+        }
+    }
+}
+
+// Colors are weighted by alpha, so that transparent pixels do not darken their neighbours.
+private fun addPixel(sums: IntArray, pixel: Int, sign: Int) {
+    val weight = sign * Color.alpha(pixel)
+    sums[0] += weight
+    sums[1] += weight * Color.red(pixel)
+    sums[2] += weight * Color.green(pixel)
+    sums[3] += weight * Color.blue(pixel)
+}
+
+private fun averageColor(sums: IntArray, window: Int): Int {
+    val total = sums[0]
+    if (total == 0) return Color.TRANSPARENT
+    // Adding half of the divisor rounds to the nearest value.
+    val half = total / 2
+    return Color.argb(
+        (total + window / 2) / window,
+        (sums[1] + half) / total,
+        (sums[2] + half) / total,
+        (sums[3] + half) / total
+    )
+}
